When the birthday box is ticked but no date has been picked yet, for example because the picker was dismissed, submitting the profile goes through and sends an all-zero birthday. The server stores it as if the user had no birthday, so their choice is lost without any warning. After a rotation in the same state, the birthday button shows a meaningless date.

A ticked box with no date should block the submit, and the form should name the birthday among the missing required fields. Restoring the screen with no date should leave the button text alone.

In submitAction, the birthday is built only when showBirthday is 1 and birthdayCheckBox is checked. It is the String.format of birthYear, birthMonth and birthDay with "%04d-%02d-%02d". Those three fields start at zero and change only when a date is loaded, picked or restored. The checkbox listener probably just reveals the date button or opens the picker, and it cannot force a choice. So a user can tick the box, dismiss the picker and press submit. None of the required checks looks at the birthday, so profile.dob becomes "0000-00-00". The same string is what loadProfileFields treats as "no birthday" on the next load, so the tick quietly disappears. The reverse problem shows up in onRestoreInstanceState. It always formats the restored values and parses them with a lenient SimpleDateFormat, so zeros roll back to some date before year 1 and that date lands on dobButton.

The natural fix is to treat a ticked box without a date as a missing required field. That fits the existing text accumulator: one "- label" line, prefixed by the required-fields header that is already there. Another option would be to silently untick the box or to send null. I reject that because it hides the problem from the user, which is what happens today anyway. I also need a label. No existing string resource names the birthday, so I use the checkbox's own text, which is what the user just ticked.

The "all three parts positive" test is needed in both places, so I put it in a small private hasBirthDate helper instead of repeating the triple comparison. In onRestoreInstanceState, the zeros are still assigned to the fields, because they are the real state. The method then returns early before formatting, so the button keeps whatever text it already had. The new submit check is gated on showBirthday == 1 as well as on the checkbox. That way a hidden birthday row can never block the form, and the dob stays null in that case as before. An unticked box with no date also passes, as it does now.

Example one: birthday shown, box ticked, nothing picked, names filled. Today no error is raised and dob is sent as "0000-00-00". With the change, text gets one line, "- " plus the checkbox text. showSimpleMessage then shows the error_enter_all_required_field header followed by that line, and editCustomFields is not called. Example two: box ticked and 1990, 3, 7 picked. The check passes and dob is "1990-03-07", exactly as now. For a restore with saved values 0, 0, 0, today the button gets a bogus formatted date. Now the parse is skipped, and restored values such as 1990, 3, 7 still show "Mar 07, 1990".

Tests should cover four cases: a ticked box with zero fields produces the required message and no request; a ticked box with a picked date still sends the formatted string; a hidden birthday or an unticked box never adds the line; and a restore with zeros leaves dobButton's text unchanged.

@@ -412,6 +412,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True once a birthday has been loaded, picked or restored, that is when all three parts are
+	 * positive.
+	 */
+	private boolean hasBirthDate() {
+		return birthYear > 0 && birthMonth > 0 && birthDay > 0;
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -422,6 +430,11 @@
 		birthMonth = savedInstanceState.getInt("month");
 		birthDay = savedInstanceState.getInt("day");
 
+		// No date was picked before the state was saved, so the button keeps its current text
+		// instead of showing the zeros rolled into a bogus date.
+		if(!hasBirthDate())
+			return;
+
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
@@ -533,6 +546,16 @@
 
 			text += "- " + this.getString(R.string.telephone_number_hint);
 
+		}
+
+		// A ticked birthday box needs a picked date; otherwise the zeros would be sent as
+		// "0000-00-00", which reads back as no birthday.
+		if(app.shopSettings.showBirthday == 1 && birthdayCheckBox.isChecked() && !hasBirthDate())
+		{
+			if(!text.equals(""))
+				text += "\n";
+
+			text += "- " + birthdayCheckBox.getText().toString();
 		}
 
 		String invalidText = "";
